MainActivityEventHandler opens a fresh copy of a screen every time its event arrives, even when that screen is already open. A repeated upgrade prompt or full-screen error with the same text stacks identical dialogs. A repeated damage report or custom damage input opens over the one the user is filling in. The active banner is rebuilt when the activity is recreated. A repeated event should leave the open screen as it is. A different error text, another trip or vehicle, or a screen that has since been closed must still open as today.

The handler treats every event for these screens as a request to build something new. Type 1 creates an ErrorDialogFragment whenever the Boolean is true, and OpenFullScreenErrorEvent creates one for every message. Type 10 constructs a ReportDamageFragment, type 12 goes straight to AppUtils.replaceFragment, and both banner branches in type 8 run a replace transaction. None of these lines asks whether the same screen is already there, so a repeated event produces a second copy.

Repeats are a realistic input. The banner state is a value that an observer renders, and an observer registered by a recreated activity probably receives the current value again. At that point the FragmentManager has already restored its fragments from saved state. The other events may be delivered only once per emission, which I would have to check at their sources, but the handler should not depend on that.

The consequences differ by screen. Dialogs are shown with show(), which adds a fragment and does not look at the tag first, so two identical errors need two dismissals. For the damage screens, a new copy on top hides whatever the user has already typed. For the banner, replace discards the restored fragment and builds another in its place, which is wasted work and loses the state that was just restored.

Take the upgrade event as a first example. With true delivered twice, the present condition is satisfied both times, and two dialogs end up under APP_UPGRADE_REQUIRED_TAG. With the new condition, the second true finds the first dialog and does nothing. If the user has closed the dialog in between, the lookup finds no open fragment and true shows it again, as it does now. False still does nothing.

The central question is what counts as open. findFragmentByTag alone is too generous, because it also returns fragments that are only kept alive by a back-stack entry. A screen that was removed without popping its entry could therefore block its own reopening for good. For that reason findOpenFragment accepts a fragment only if isAdded is true and isHidden is false. A dismissed dialog or a replaced screen then no longer counts.

The damage report needs one exception to that rule. The custom input opens over the report, and the comment in type 12 says that a back-stack pop returns to the report. While the input is in front, the report is probably no longer added, yet it is still the screen the user is working in. So isDamageReportOpen accepts a report found by tag alone when the custom input is open, and requires an open report otherwise.

The report also has to be the same report. Suppose a report for trip "t1" and vehicle "v7" is open. Today a second event with those ids constructs another ReportDamageFragment. With the comparison of ARG_TRIP_ID and ARG_VEHICLE_ID, that second event returns early. An event for "t1" and "v8" differs in the vehicle id, so it still goes on to open its own report.

The custom input has no arguments to compare, so its tag is enough. The isAdded test matters here too. If a report for another vehicle has replaced an older input, that input is no longer added, and the new report can still open its own input. A plain tag lookup would have found the old one and swallowed the request.

For full-screen errors I compare the detail text, because a new message is new information and must not be lost. If "No connection" is on screen and arrives again, the stored errorExplicitDetail equals msg and no dialog is added. If "Payment failed" arrives instead, the texts differ and it opens as it does today. When msg is null, no detail is stored, so getString returns null, and a repeated null message also counts as the same error.

The banner needs more care than a lookup in the container. These transactions use commit(), which is asynchronous, so the container can still hold the previous fragment when the next state arrives. If the states went from trip to reservation and back to trip before the queue ran, a lookup would see the old trip banner and skip the replace. The pending reservation transaction would then win, and the wrong banner would stay.

I therefore remember the last rendered state in renderedBanner and consult the container only while that field is null, which is the first delivery to an instance. After recreation with ACTIVE_TRIP, the restored fragment tagged ActiveTripBanner matches and is kept, and only the container is made visible. In the trip, reservation, trip sequence, the field holds ACTIVE_RESERVATION when the last state arrives, so the trip banner is replaced correctly.

HIDDEN leaves its fragment attached, and I want to keep that. The field then holds HIDDEN, so the next trip or reservation builds a new banner, exactly as now, and does not bring back one from an earlier trip. I considered commitNow() to make the container lookup reliable, but it throws if the FragmentManager is already executing transactions, and a state change could come from a fragment callback.

One limit remains for the dialogs. show() is also asynchronous, so two identical events handled before the first transaction runs can still both open. Forcing the queue with executePendingTransactions() carries the same risk of throwing as commitNow(). I accept that gap, because the recreated activity and an event that arrives while a dialog is visibly open are the cases that matter.

Tests should deliver each event twice and let pending transactions run in between. They should expect one upgrade dialog, one error for equal texts and two for different texts. For the report, they should cover equal ids, a different vehicle, and equal ids while the custom input is in front. For the banner, they should recreate the activity in ACTIVE_TRIP and check that the restored instance survives, then check that HIDDEN followed by ACTIVE_TRIP gives a new instance.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import callbacks.ProhibitedZoneRetry
 import damage.*
 import dialog.AppUpgradeDialog as ErrorDialogFragment
@@ -40,6 +41,59 @@
 class MainActivityEventHandler(val activity: MainActivity, val type: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
 
+    // The banner state this instance rendered last, or null before it has rendered any.
+    private var renderedBanner: VisibilityState? = null
+
+    /**
+     * Returns the fragment with the given tag only while it is really open. A fragment that was
+     * hidden, or that only a back-stack entry keeps alive, does not count, so its screen can be
+     * opened again.
+     */
+    private fun findOpenFragment(tag: String): Fragment? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        return fragment?.takeIf { it.isAdded && !it.isHidden }
+    }
+
+    /**
+     * Tells whether a damage report for the same trip and vehicle is already open. A report that
+     * is covered by the custom damage input counts as open too, because Back returns to it.
+     */
+    private fun isDamageReportOpen(damageData: ReportDamageData): Boolean {
+        val report = if (findOpenFragment("CustomDamageInput") != null) {
+            activity.supportFragmentManager.findFragmentByTag("ReportDamage")
+        } else {
+            findOpenFragment("ReportDamage")
+        }
+        val args = report?.arguments ?: return false
+        return args.getString("ARG_TRIP_ID") == damageData.tripId &&
+            args.getString("ARG_VEHICLE_ID") == damageData.vehicleId
+    }
+
+    /**
+     * Makes the banner container visible with the banner for the given state. The banner is built
+     * only if it is not the one already rendered.
+     */
+    private fun showBanner(state: VisibilityState, tag: String, createBanner: () -> Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // Only the first state looks at the container, to keep a banner restored with a recreated
+        // activity. Later the container may lag behind, since commit is asynchronous, so the
+        // remembered state decides.
+        val isRendered = if (renderedBanner == null) {
+            fragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == tag
+        } else {
+            renderedBanner == state
+        }
+        if (!isRendered) {
+            // replace swaps out whatever banner is in fragmentContainer. Switching from
+            // reservation to trip therefore leaves only the trip banner, under its own tag.
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragmentContainer, createBanner(), tag)
+            fragmentTransaction.commit()
+        }
+        renderedBanner = state
+        activity.binding.mFragmentContainer.setVisibility(View.VISIBLE)
+    }
+
     /**
      * The type is fixed at construction, so one instance handles a single event kind for its whole
      * life. Types 0 to 17 have their own branches, and every other value is treated as a
@@ -56,7 +110,8 @@
             1 -> {
                 // Only true shows the dialog; false does nothing and does not dismiss an upgrade
                 // dialog that is already showing.
-                if (event as Boolean) {
+                // A repeated true is ignored while the dialog is open, so copies do not stack.
+                if ((event as Boolean) && findOpenFragment("APP_UPGRADE_REQUIRED_TAG") == null) {
                     AppLog.debug("Main: prompt app upgrade")
                     val fragment = ErrorDialogFragment()
                     val args = Bundle()
@@ -165,27 +220,18 @@
             8 -> {
                 val visibilityState = event as VisibilityState
                 when (visibilityState) {
-                    // replace swaps out whatever banner is in fragmentContainer. Switching from
-                    // reservation to trip therefore leaves only the trip banner, under its own
-                    // tag.
                     VisibilityState.ACTIVE_TRIP -> {
-                        val fragmentManager = activity.supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragmentContainer, ActiveTripBannerFragment(), "ActiveTripBanner")
-                        fragmentTransaction.commit()
-                        activity.binding.mFragmentContainer.setVisibility(View.VISIBLE)
+                        showBanner(visibilityState, "ActiveTripBanner") { ActiveTripBannerFragment() }
                     }
                     VisibilityState.ACTIVE_RESERVATION -> {
-                        val fragmentManager = activity.supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragmentContainer, ActiveReservationBannerFragment(), "ActiveReservationBanner")
-                        fragmentTransaction.commit()
-                        activity.binding.mFragmentContainer.setVisibility(View.VISIBLE)
+                        showBanner(visibilityState, "ActiveReservationBanner") { ActiveReservationBannerFragment() }
                     }
                     VisibilityState.HIDDEN -> {
                         // HIDDEN only sets the container to GONE and does not remove the banner
-                        // fragment, so the last banner stays attached but invisible.
+                        // fragment, so the last banner stays attached but invisible. Remembering
+                        // HIDDEN makes the next trip or reservation build a new banner.
                         activity.binding.mFragmentContainer.setVisibility(View.GONE)
+                        renderedBanner = visibilityState
                     }
                 }
             }
@@ -205,6 +251,9 @@
             }
             10 -> {
                 val damageData = event as ReportDamageData
+                // A repeated event must not cover the report the user is already filling in. A
+                // report for another trip or vehicle still opens.
+                if (isDamageReportOpen(damageData)) return
                 val fragmentManager = activity.supportFragmentManager
                 val fragment = ReportDamageFragment()
                 val args = Bundle()
@@ -235,6 +284,9 @@
 
             12 -> {
                 event as Boolean
+                // An input that is already open keeps what the user has typed. One that a newer
+                // report has replaced does not count, so that report can open its own.
+                if (findOpenFragment("CustomDamageInput") != null) return
                 val fragmentManager = activity.supportFragmentManager
                 // This uses the same full-screen container and animations as the damage report, so
                 // it opens over it, and a back-stack pop returns to the report.
@@ -320,17 +372,22 @@
                     }
                     is OpenFullScreenErrorEvent -> {
                         val msg = screenEvent.info.asString(activity)
-                        val fragment = ErrorDialogFragment()
-                        val args = Bundle()
-                        args.putString("screenType", "GENERIC_ERROR")
-                        // The explicit title is set to an empty string on purpose. The detail is
-                        // added only when the message resolves to non-null text.
-                        args.putString("errorExplicitTitle", "")
-                        if (msg != null) {
-                            args.putString("errorExplicitDetail", msg)
-                        }
-                        fragment.arguments = args
-                        fragment.show(activity.supportFragmentManager, "GENERIC_ERROR_TAG")
+                        val openError = findOpenFragment("GENERIC_ERROR_TAG")
+                        // The same error is not stacked on itself, but a different text still
+                        // opens its own dialog.
+                        if (openError == null || openError.arguments?.getString("errorExplicitDetail") != msg) {
+                            val fragment = ErrorDialogFragment()
+                            val args = Bundle()
+                            args.putString("screenType", "GENERIC_ERROR")
+                            // The explicit title is set to an empty string on purpose. The detail
+                            // is added only when the message resolves to non-null text.
+                            args.putString("errorExplicitTitle", "")
+                            if (msg != null) {
+                                args.putString("errorExplicitDetail", msg)
+                            }
+                            fragment.arguments = args
+                            fragment.show(activity.supportFragmentManager, "GENERIC_ERROR_TAG")
+                        }
                     }
                     is ShowVehicleDetailsEvent -> {
                         val vehicleId = screenEvent
